isIn() only accepts its values as one comma separated string, so a value that itself contains a comma can never be matched, and another column cannot be one of the choices. Let criteria also pass the values as separate parameters after the field, each taken whole. The existing two-parameter form must behave as before. Calls with too few parameters should say that at least two are needed.

Today isIn insists on exactly two parameters, turns the second into text, splits it at every comma and trims the pieces. That is handy for short codes, but the comma can never be data. With a country field, isIn(country, "Korea, Republic of") looks for the two values Korea and Republic of, and neither is the one meant. Passing the values one by one, as in isIn(country, "Korea, Republic of", "Japan"), fails with "isIn() must contain 2 parameter(s)". A column given as the second parameter is also reduced to its text, so it cannot serve as a choice either.

I want the number of parameters to decide how they are read. With exactly two, the second is still the comma separated list, split and trimmed as now. With three or more, everything after the field is one value each, neither split nor trimmed. The Korea call above then gives two values, the first with its comma intact. An escape character inside the list would also work, but it would change what some existing two-parameter criteria mean. Splitting every parameter would leave the comma problem unsolved. One limit remains: a single value with a comma still needs plain equality, because two parameters always mean a list.

The separate values become text unless they are SQL, so the plain comparison against field.toString() keeps working for both forms. It stays a comparison of text: isIn("10", 10, 20) is true because both sides read 10, while a field of 10.0 does not match. A column or SQL text among the separate values is kept as it is and handed to SqlGenerator.operand, which already receives the field that way. For a numeric field only the text values go through BigDecimal, so isIn(amount, 10, 20) gives the numbers 10 and 20, just as isIn(amount, "10,20") does, and a column in that position is not parsed as a number.

The null check on the second parameter keeps its message. Later parameters need a check too, since they are also converted to text; I report them by position, so a null third parameter gives "isIn() parameter 3 cannot be null". The exact count check no longer fits, so a small companion to checkArguments tests for a minimum. A call with only the field now reads "isIn() must contain at least 2 parameter(s)", a deliberate change of wording. The function tables for message criteria and payment queries both create IsInFunction without arguments, and that still compiles, so the new form needs no registration.

A test should pin the two-parameter form with blanks around its commas, for plain values and for a column. For the new form it should cover a value containing a comma, numbers against a numeric column, a column among the values, a null third parameter and a call with the field alone. I still have to check that the expression parser sets no limit of its own on the number of parameters; functions receive them as a List, so it probably does not.

@@ -18,6 +18,12 @@
 public abstract class SqlFunction implements EvalFunction {
   public static final String _revision =
     "$Id: SqlFunction.java,v 1.1.6.1 2010-03-10 06:09:27 devuser1 Exp $";
+
+  static void checkMinimumArguments(String functionName, List arguments, int count) {
+    if (arguments.size() < count) {
+      throw new EvalException(functionName + "() must contain at least " + count + " parameter(s)");
+    }
+  }
 
   static void checkArguments(String functionName, List arguments, int count) {
     if (arguments.size() != count) {
@@ -136,18 +142,32 @@
   }
 
   /**
-   * isIn(field, "a,b,c"): the field is one of the comma separated values. Values of a numeric
-   * column are written as numbers, others as strings.
+   * isIn(field, "a,b,c"): the field is one of the comma separated values. With more than two
+   * parameters, isIn(field, "a", "b,c", column), each one after the field is a single value, taken
+   * whole, and may be a column. Values of a numeric column are written as numbers, others as
+   * strings.
    */
   public static class IsInFunction extends SqlFunction {
     public Object evaluate(String functionName, EvalContext context, List arguments) throws EvalException {
-      checkArguments(functionName, arguments, 2);
+      checkMinimumArguments(functionName, arguments, 2);
       if (arguments.get(1) == null) {
         throw new EvalException(functionName + "() second parameter cannot be null");
       }
-      String[] values = arguments.get(1).toString().split(",");
-      for (int i = 0; i < values.length; i++) {
-        values[i] = values[i].trim();
+      Object[] values;
+      if (arguments.size() == 2) {
+        values = arguments.get(1).toString().split(",");
+        for (int i = 0; i < values.length; i++) {
+          values[i] = values[i].toString().trim();
+        }
+      } else {
+        values = new Object[arguments.size() - 1];
+        for (int i = 0; i < values.length; i++) {
+          Object value = arguments.get(i + 1);
+          if (value == null) {
+            throw new EvalException(functionName + "() parameter " + (i + 2) + " cannot be null");
+          }
+          values[i] = SqlGenerator.isSql(value) ? value : value.toString();
+        }
       }
       Object field = arguments.get(0);
       if (!SqlGenerator.anySql(arguments)) {
@@ -157,7 +177,8 @@
       StringBuffer sql = new StringBuffer(SqlGenerator.operand(field, context)).append(" IN (");
       for (int i = 0; i < values.length; i++) {
         sql.append(i > 0 ? ", " : "");
-        sql.append(numeric ? SqlGenerator.operand(new java.math.BigDecimal(values[i]), context)
+        sql.append(numeric && values[i] instanceof String
+            ? SqlGenerator.operand(new java.math.BigDecimal((String) values[i]), context)
             : SqlGenerator.operand(values[i], context));
       }
       return new SqlText(sql.append(")").toString());
